On the receipt form, the amount entered for a customer is always spread over the unpaid invoices from the top of the list down. A cashier whose customer wants the invoices at the bottom settled first cannot get that split. Let the form fill invoices from the end of the list instead, also for an amount already entered. List order stays the default, and the invoices keep their displayed order.

`distributePayment` walks `unpaidInvoices` with a plain `forEach`, so the position in the list alone decides which invoice is paid first. Each invoice takes up to its `unPaid` amount, and the next one gets what is left in `money`. With 100 and 50 unpaid and 120 entered, the first invoice gets 100 and the second gets 20. If the customer wants the second invoice cleared, the view model has no way to express that. Because `maxMoney` is then set to the amount just given, the second invoice's editable amount is also capped at 20.

The split itself is sound, so I only want to change the direction of the walk. I could add a parameter to `distributePayment`, but `UnpaidInvoiceLoader` calls it with only `viewModel.paidAmount`. With a defaulted parameter, that call would silently go back to list order. The direction therefore belongs in the view model's state as `isPaidFromLastInvoice`, next to `paymentMethod`. It starts as false, so the existing one-argument calls compile as before and give the same split until someone turns it on.

For the walk I use `asReversed()`, which is a view over the same invoice objects, so writes to `tempMoneyPay` and `maxMoney` land on the real entries. Reversing `unpaidInvoices` in place would be shorter, but it would also reorder what `unpaidInvoiceListLiveData` posts, and the rows would jump on screen. The posted list stays `unpaidInvoices` itself, and I leave a comment there to say that this is deliberate. With 100 and 50 unpaid and 120 entered, the reversed walk gives the second invoice 50 and the first 70, still posted as first, then second. With 30 entered, list order gives 30 and 0, while the reversed walk gives 0 and 30.

Changing the option after an amount has been typed has to take effect immediately, otherwise the form would show a split that contradicts the chosen direction. The setter therefore calls `distributePayment(paidAmount)` again. It returns early when the value does not change, so setting the same direction twice does not overwrite amounts adjusted by hand on single invoices. A real switch does replace such adjustments, just as entering a new amount does, and the property's comment says so. When `paidAmount` is still 0.0 there is nothing to spread, so the setter only stores the direction and leaves the invoices alone.

Tests should pin the 120 example in both directions, including `maxMoney` and the order of the posted list. An amount of 200 should fill both invoices completely in either direction, with the remaining 50 still assigned to no invoice. Another case should enter 120 first, then switch the option on and off, and expect 70 and 50, then 100 and 20. The screen still needs a control that sets the property, which is separate work in the fragment.

@@ -88,6 +88,19 @@
 
     var paymentMethod = "METHOD_CASH"
 
+    /**
+     * Whether the entered amount fills the unpaid invoices from the end of the list instead of
+     * from its start. Switching it spreads an amount already entered again, which replaces
+     * amounts adjusted on single invoices.
+     */
+    var isPaidFromLastInvoice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an amount there is nothing to spread yet, the next one entered uses the new order.
+            if (paidAmount > 0.0) distributePayment(paidAmount)
+        }
+
     private val setting = launch {
         getSettingInteract.execute(null)
     }
@@ -117,15 +130,18 @@
     var paidAmount = 0.0
 
     /**
-     * Spreads the entered amount over unpaid invoices in list order, filling each before the next.
-     * For example, unpaid 100 and 50 with 120 entered gives 100 and 20. Any amount above the total
-     * unpaid is not assigned to an invoice.
+     * Spreads the entered amount over unpaid invoices, filling each before the next. They are
+     * filled in list order, or from the last one back when [isPaidFromLastInvoice] is set.
+     * For example, unpaid 100 and 50 with 120 entered gives 100 and 20 in list order, and 70 and 50
+     * from the last one back. Any amount above the total unpaid is not assigned to an invoice.
      */
     fun distributePayment(inputValue: Double) {
         var money = inputValue
 
         paidAmount = inputValue
-        unpaidInvoices.forEach { invoice ->
+        // A reversed view of the same invoices, unpaidInvoices itself is not reordered.
+        val invoicesToFill = if (isPaidFromLastInvoice) unpaidInvoices.asReversed() else unpaidInvoices
+        invoicesToFill.forEach { invoice ->
             if (money > invoice.unPaid) {
                 invoice.tempMoneyPay = min(money, invoice.unPaid)
                 money -= invoice.tempMoneyPay
@@ -136,6 +152,7 @@
             // Caps each invoice's editable amount at what it was just given.
             invoice.maxMoney = (invoice.tempMoneyPay)
         }
+        // Always posted in list order, so the invoices keep their place on the screen.
         unpaidInvoiceListLiveData.postValue(RetrieveDataState.Success(unpaidInvoices))
     }
 
